When a promotion leaflet or one of its items cannot be parsed, the view model prints only a bare stack trace. It does not say which item failed or what data it held. Make these failures identifiable in logcat, so bad leaflet content can be traced, without changing what users see.

Both catch blocks here swallow the exception after `e.printStackTrace()`. The one for the whole response leads to an empty list, which the comment there says is reported as `MessageError`. The one for a single item returns a default `PromotionModel.PromotionDetail()`, so a broken item stays in the leaflet with no details. In neither case does the output carry a tag of its own or any context. For the item this hurts most, because the trace does not say which promotion was bad, or whether `nameLoc` or `subtitle` was at fault.

I route both catches through one small helper, `logParseFailure`, which calls `Log.e` with a fixed tag and passes the exception along, so the stack trace is kept. The item message contains `position` and the raw `nameLoc` and `subtitle`. I prefer that to splitting the `try` in two to find the failing field, since a split would touch the fallback itself, while the two raw values normally show which one is malformed. For the whole response I log only the length of `promotionList`, because a full leaflet payload could be too long for one logcat entry.

Take an item at position 3 that reaches the catch with a `nameLoc` of `{"label":` and a `subtitle` of `{}`. Today only the exception and its frames are printed. With the new lines the entry starts with "Promotion at position 3 falls back to default details: nameLoc={"label":, subtitle={}", followed by the same exception. For a response text of `[`, which is one character long, the message reports a length of 1. A null field is printed as `null`, so building the message is safe there too.

The return values and fallbacks stay as they are, and a test should pin that down: a broken item still yields the default detail, and an unparseable response still yields an empty list. Plain JVM tests that reach these catches probably need `android.util.Log` mocked or set to return default values, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import com.jalladex.carrefouruae.feature.promotion.model.PromotionModel
 import com.jalladex.persistence.data.promotion.Promotion
 import com.jalladex.persistence.data.promotion.PromotionDetail
@@ -139,8 +140,12 @@
             return ArrayList()
         } catch (e: Exception) {
             // Any parse error gives an empty list, which publishPromotions reports as
-            // MessageError.
-            e.printStackTrace()
+            // MessageError. Only the length is logged, as the whole payload can be too long for
+            // one logcat entry.
+            logParseFailure(
+                "Promotion leaflet response could not be parsed, length=${promotionList.length}",
+                e
+            )
         }
 
         return ArrayList()
@@ -203,11 +208,22 @@
                 imageUrl = mediaData?.url
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure(
+                "Promotion at position $position falls back to default details: " +
+                    "nameLoc=$nameLoc, subtitle=$subtitle",
+                e
+            )
             // If either field fails to parse, the whole item falls back to a default detail
             // instead of being skipped.
             PromotionModel.PromotionDetail()
         }
+    }
+
+    /**
+     * Parse failures are not passed on to the UI in detail, so logcat is the place to trace them.
+     */
+    private fun logParseFailure(message: String, error: Exception) {
+        Log.e("PromotionLeaflet", message, error)
     }
 
     /**
